A Mapusaurus at a render scale of 2 or below makes no footstep sound at all, so young animals move in total silence unless they are stalking. Smaller animals should make the normal footstep sound of the block they walk on. Large animals should keep their heavy, camera-shaking steps.

Right now `playStepSound` returns early while the animal is stalking. Otherwise it only does something when `getRenderScale() > 2`: it plays `JSSounds.BIG_STEP` at volume 4 and calls `shakeCamera` with the growth percentage. Any other render scale falls through and does nothing, and it never calls the inherited step sound. So a young Mapusaurus walking normally is as quiet as one that is deliberately stalking. That defeats the point of stalking being silent, and it makes small animals feel weightless. The heading comment even states this as design ("only large animals make footsteps"). The spawn locator is adult-only, but bred or growing animals still pass through the small sizes, so this case probably comes up in normal play.

The simplest fix that fits the existing structure is an `else` branch on the render-scale check that delegates to `super.playStepSound(pos, state)`. That reuses whatever footstep handling the base classes already have. It is probably the vanilla block step sound at a modest volume. I prefer this to a second, quieter `BIG_STEP` call at small scales. A shrunk heavy thud without a shake would sound odd, and picking a volume for it would be a guess. Delegating also keeps the block-specific sound (grass, sand, stone) that players expect from ordinary mobs.

Edge cases: the stalking guard must stay first, so a stalking animal of any size stays silent. The boundary is unchanged. At render scale exactly 2 the `> 2` check fails, so the animal now gets the ordinary step where before it got nothing. At 1.5 it also goes from silence to the ordinary step. At 2.5 it still plays `BIG_STEP` at volume 4 and shakes the camera exactly as today. No shake values, step spacing or other overrides are touched. Two comments now say the wrong thing and need mending: the heading comment's claim that only large animals make footsteps, and the in-method comment saying smaller animals walk silently.

A test should check three things. A stalking animal plays no sound at any scale. A scale-2 animal plays the block step without a camera shake. A scale-above-2 animal still plays `BIG_STEP` and triggers `shakeCamera`.

@@ -2,8 +2,9 @@
  * Defines a herd-hunting land predator whose behaviour comes from shared tasks, including a herd
  * combat follow, registered alongside a target selector. Other overrides shape how it looks and
  * feels as it grows. Its eyes shut while it sleeps and blink on a fixed tick cycle, its step
- * height rises with growth, and only large animals make footsteps, each of which also shakes the
- * camera using the shake length, amount and distance set here. Its combat and ambient sounds reuse
+ * height rises with growth, smaller animals make the ordinary footsteps of the block underfoot and
+ * large ones make heavy footsteps, each of which also shakes the camera using the shake length,
+ * amount and distance set here. Its combat and ambient sounds reuse
  * the Tyrannosaurus set.
  */
 package jp.galtazo.server.v5.animal.entity.extinct.terrestial;
@@ -103,12 +104,14 @@
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
         if (isStalking()) return;
-        // At a render scale of 2 or less no step sound plays, so smaller animals walk silently.
-        // Above that, each step plays the big step sound and shakes the camera, passing the growth
-        // percentage to shakeCamera.
+        // At a render scale of 2 or less the ordinary step sound of the block underfoot plays, so
+        // smaller animals are audible without shaking the camera. Above that, each step plays the
+        // big step sound and shakes the camera, passing the growth percentage to shakeCamera.
         if (getRenderScale() > 2) {
             playSound(JSSounds.BIG_STEP.get(), 4F, getVoicePitch());
             shakeCamera(getModules().getGrowthStageModule().getPercentage(), true);
+        } else {
+            super.playStepSound(pos, state);
         }
     }
 
